The popup boundary takes only navigation bars and minimum margins into account, so on a device with a display cutout the quick menu may be placed underneath it. Keep the allowed area clear of the cutout on every side, leaving results unchanged where none intrudes.

getPossibleBoundary fills a Rect from four per-edge functions. As the header comment describes, each edge is the navigation bar inset plus a fraction of the window size. Nothing in that calculation looks at the display cutout, although the WindowInsets argument can carry one. If the cutout reaches further into the window than the bar inset plus margin, the Rect includes pixels that the cutout hides, and a popup placed there is partly covered.

I treat the cutout as a limit on the finished Rect instead of adding it to each margin. Adding it would count the same strip twice when a navigation bar and the cutout share a side, and it would shift popups that are already clear. Taking the larger value for left and top, and the smaller value for right and bottom, moves an edge only when it lies inside the cutout area. For example, if getTopBoundary gives 40 and safeInsetTop is 96, top is 40 today and becomes 96. If safeInsetTop is 30, top stays at 40. On the right, with a window width of 2400, a computed edge of 2350 and a safeInsetRight of 90, the edge moves from 2350 to 2310.

The displayCutout property exists only from API 28, so older versions have to skip this step. Null insets and a null cutout also leave the Rect as computed. The right and bottom limits use the window size from windowManagerHelper, which probably describes the same window as the insets; that still has to be checked for multi-window mode. LauncherModule creates the class with PopupUiHelperImpl(), and that constructor call stays valid.

Tests should pin down one intruding cutout per side, a cutout smaller than the existing margin, null insets, and insets without a cutout. They need an SDK level of at least 28 to reach the new behaviour, plus one case below it. The header and the KDoc also have to mention the cutout, because their description of the edges would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * dimension resources and the window size through lazily injected Koin dependencies. Height and
  * width both add the menu elevation twice and vary with the arrow type. The boundary Rect puts
  * each edge at the navigation bar inset on that side plus a fraction of the window's width or
- * height. Null insets are treated as having no navigation bars, so only the minimum margins apply.
+ * height, and moves an edge further inwards if it would otherwise lie inside a display cutout.
+ * Null insets are treated as having no navigation bars, so only the minimum margins apply.
  */
 package com.samsung.knox.launcher.quickmenu.helper
 
@@ -13,6 +14,7 @@
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.os.Build
 import android.view.WindowInsets
 
 import com.samsung.knox.common.model.Insets
@@ -80,9 +82,9 @@
     }
 
     /**
-     * Each edge is computed separately, so the insets are read four times. Left and top are
-     * offsets from the window origin, while right and bottom are measured back from the window
-     * width and height.
+     * Each edge is computed separately, so the navigation bars are read four times. Left and top
+     * are offsets from the window origin, while right and bottom are measured back from the window
+     * width and height. The result is then limited to the area outside the display cutout.
      */
     override fun getPossibleBoundary(windowInsets: WindowInsets?): Rect {
         return get<Rect>().apply {
@@ -90,7 +92,22 @@
             top = getTopBoundary(windowInsets)
             right = getRightBoundary(windowInsets)
             bottom = getBottomBoundary(windowInsets)
+            excludeDisplayCutout(this, windowInsets)
         }
+    }
+
+    private fun excludeDisplayCutout(boundary: Rect, windowInsets: WindowInsets?) {
+        // WindowInsets reports the display cutout only from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val cutout = windowInsets?.displayCutout ?: return
+
+        // An edge that is already clear of the cutout keeps its position.
+        boundary.left = maxOf(boundary.left, cutout.safeInsetLeft)
+        boundary.top = maxOf(boundary.top, cutout.safeInsetTop)
+        boundary.right =
+            minOf(boundary.right, windowManagerHelper.getWindowWidth() - cutout.safeInsetRight)
+        boundary.bottom =
+            minOf(boundary.bottom, windowManagerHelper.getWindowHeight() - cutout.safeInsetBottom)
     }
 
     private fun getElevationSizeForPopup() : Int {
